Tapping the notification prompt's positive button requests POST_NOTIFICATIONS even where the runtime dialog cannot grant it: below API 33, or when the app targets below 33. There the system answers with a denial that means nothing. Only permissions the runtime dialog can grant should be requested.

The handler sorts each requested permission into a `regular` or `special` set using `SPECIAL_PERMISSIONS`. It moves POST_NOTIFICATIONS to `regular` only when both `sdk` and `targetSdk` are 33 or higher. ACCESS_BACKGROUND_LOCATION moves on API 29, or on 30 with a target below 30. After all that sorting, it adds both sets to `requested` and passes everything to `ActivityCompat.requestPermissions`. So the sorting has no effect on what is requested. A name that stays special goes through the plain runtime request anyway. For POST_NOTIFICATIONS on an older device, or with an older target, that request cannot show a grant dialog. The result that arrives in `MainActivity.onRequestPermissionsResult` under code 1001 is therefore a denial that says nothing about the user's choice.

The sorting already expresses the intent: special names need something other than the runtime dialog. So the fix is to request only the `regular` set and skip the call entirely when it is empty. I considered opening a settings screen for the special leftovers, but that is a separate feature. It would need its own handling for each special permission, and this file has no such code today. Passing an empty array to `requestPermissions` is also not a good idea. It would still produce a callback with no content, so skipping the call is cleaner.

Examples:
- With `sdk` 34 and `targetSdk` 34, POST_NOTIFICATIONS ends up in `regular`. The request is the same one-name array with code 1001, both today and afterwards.
- With `sdk` 31 and any target, it stays in `special`. Today it is requested and reported as denied. Afterwards no request is made and no callback arrives.
- With `sdk` 33 and `targetSdk` 32, the outcome is the same as on `sdk` 31.

The dialog dismissal and the `notification_prompt_count` write still happen before the request, so the stored count still increases in every case. The header comment currently claims the same name is requested whichever set it lands in, and that becomes false, so it needs rewriting. A test should pin down three things:
- For API 33/target 33, `requestPermissions` receives exactly POST_NOTIFICATIONS with code 1001.
- For API 32, or for target 32, `requestPermissions` is not called.
- The preference is written in all of these cases.

@@ -1,10 +1,10 @@
 /*
  * Positive-button handler for the notification prompt. It dismisses the dialog, stores the prompt
  * count plus one, and then requests POST_NOTIFICATIONS through ActivityCompat with request code
- * 1001. Before the request, each permission is sorted into a regular or special set using
- * SPECIAL_PERMISSIONS and moved to regular on some API levels, and the final order puts regular
- * names first. With the single-item list shown, the same one name is requested whichever set it
- * lands in.
+ * 1001 when the runtime dialog can grant it. Before the request, each permission is sorted into a
+ * regular or special set using SPECIAL_PERMISSIONS and moved to regular on some API levels. Only
+ * the regular set is requested; special names are left out, and when nothing regular remains (for
+ * example POST_NOTIFICATIONS below API 33, or with a target below 33) no request is made at all.
  */
 package app.startup;
 
@@ -76,12 +76,13 @@
             regular.add("android.permission.POST_NOTIFICATIONS");
         }
 
-        // Regular names first, then special; LinkedHashSet keeps insertion order and drops
-        // duplicates.
+        // Only regular names go through the runtime request; special ones cannot be granted by
+        // that dialog and would only come back as denied. LinkedHashSet keeps insertion order.
         LinkedHashSet<String> requested = new LinkedHashSet<>(regular);
-        requested.addAll(special);
-        // The permission screen answers in MainActivity.onRequestPermissionsResult.
-        androidx.core.app.ActivityCompat.requestPermissions(activity, requested.toArray(new String[0]), 1001);
+        if (!requested.isEmpty()) {
+            // The permission screen answers in MainActivity.onRequestPermissionsResult.
+            androidx.core.app.ActivityCompat.requestPermissions(activity, requested.toArray(new String[0]), 1001);
+        }
         return Unit.INSTANCE;
     }
 }
